The single test of how section 1 gets updated checks three rules in one run: an unchanged modified time keeps the kept stories, a forced refresh reads them again, and a newer time replaces them. The first failure hides the rest, and the test name mentions only one rule. It also never checks that refreshed stories are actually kept, or that a newer time becomes the one later fetches compare against. Each rule should pass or fail by itself, those two gaps should be covered, and a sample-data edit that matches nothing should be reported as exactly that.

The update rules for section 1 all sit in onlyNewerStoriesReplaceTheKeptOnes. It fetches once, rewrites stories.json with another title for top-3, checks that a plain fetch still gives the old title, checks that a refresh gives the new one, then rewrites the file with a later date and a renamed asset id and checks the result. That is three separate behaviours in one method, and JUnit stops at the first assertion that fails.

So if the unchanged-time rule breaks, the run says nothing about refresh or replacement. The name is misleading as well: a broken forced refresh shows up as a failure of a test about newer stories. I want one test per rule, each starting from its own first fetch. setUp already copies the sample data and starts a server before every test, so the separation needs no new fixture.

Splitting alone would leave the weak spots where they are. The refresh check looks only at the Vector that the refreshing call returns. Code that parsed the feed again, returned the fresh list and never stored it would pass. What a reader of the section needs is that the next ordinary fetch gives the refreshed stories too, and nothing pins that today.

A plain fetch straight after the refresh would not settle it, because the file and the store would agree on "Library closes" and either source could supply it. I therefore put the file back to "Library extends weekend hours" after the refresh and fetch plainly. The modified time has not moved, so the answer should still be "Library closes". Only the stored story can supply that title at that point, since the file no longer has it.

The newer-time case has a similar hole. The present test moves 2026-12-15 13:15:00 to 2026-12-17 09:00:00, fetches once and stops. If the helper kept comparing against the first recorded time, every later fetch would download the whole feed again and no assertion would notice. After the replacement I change the title of top-9 under the same new time and fetch once more. "River bridge reopens after repairs" has to survive, which shows that the newer time is now the one in force.

That last step rests on how the recorded time is handled inside NetworkHelper. The existing comment says the first fetch records the feed's modified time for later fetches to compare against, and a fetch that brings in newer stories probably goes down the same path. If it does not, the test fails for a good reason, but this is the assertion I would look at first when running the class.

The replacement result itself can be checked more tightly. Today it asserts that top-1 is gone and that top-9 carries the bridge title. I keep both, and add that the section still holds three stories and that top-3 reports 2026-12-17 09:00:00.0. Renaming one asset id does not alter how many stories the feed has, so a count of four would mean the old top-1 was left beside its replacement. The date check shows that an id present before and after is refreshed too, not skipped as already known.

The file edits have a weakness of their own. String.replace returns its input when nothing matches, so an edit can quietly do nothing. Suppose the sample data is redated and 2026-12-15 13:15:00 no longer occurs. The present code then writes a file where only the asset id differs, the server probably answers 304, and the failure reads as though top-1 should have been null. That sends someone to the network code when the sample data is at fault. With a check in the editing step, the same situation stops with "stories.json does not contain: 2026-12-15 13:15:00".

With that check the editing belongs in one helper, editFeed, which takes the text to find and the text to put there. It reads the file as it stands at each call, not a saved original, because the new cases edit more than once in sequence. The refresh test depends on that when it swaps the title back, and so does the newer-time test when it alters the bridge title on top of the new date. The check compares the text before and after the replacement, which also puts the assertFalse import to work.

I considered keeping the saved original string and the chained replace calls in each test. That would repeat the reading and writing three times over and leave every copy without the check. A shared starting fetch in setUp is another option, but the parsing test makes its own first fetch, and that fetch should remain a true first one. Each update test calls fetchTopStories(false) itself, which also makes the starting point plain to read.

A few smaller things follow. Nothing but setUp needs the data directory once the tests work on the feed file, so the field becomes the stories.json file and the directory turns into a local. The null comparison for top-1 becomes assertNull, which says the same thing more directly and needs its import. The parsing test uses the short fetch helper for its first call with the same arguments as before. The class comment describes one pass that shows three things, so it has to be reworded.

Every assertion of the present update test survives, though the newer-time case no longer runs after a forced refresh, because each test starts afresh. The kept state of that refresh is now checked where it belongs. One thing I leave out is a feed whose modified time goes backwards: nothing in these tests says what should happen then, and I would only be guessing at the intended rule.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of how NetworkHelper fetches section feeds from a local server that serves a
  * copy of the sample data. Setup stores the app config fetched from that server, initialises the
- * sections, and keeps section 1. The tests check parsed story fields, then edit stories.json on
- * disk to show three things: an unchanged modified time keeps the stored stories, a forced refresh
- * re-reads them, and a newer time replaces them.
+ * sections, and keeps section 1. One test checks parsed story fields. The others edit stories.json
+ * on disk, one test for each rule: an unchanged modified time keeps the stored stories, a forced
+ * refresh re-reads and stores them, and a newer time replaces them and is the one compared next.
  */
 package com.calvabex.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvabex.AppDriver;
@@ -31,13 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelperTest {
 
-    private File data;
+    private File feed;
     private NewsServer server;
     private SectionHandler.NewsSection topStories;
 
     @Before
     public void setUp() throws Exception {
-        data = AppDriver.copyOfSampleData();
+        File data = AppDriver.copyOfSampleData();
+        feed = new File(data, "stories.json");
         server = AppDriver.startNewsServer(data);
         // Order matters here: the config is stored first, then sections are initialised, and only
         // then is section 1 looked up.
@@ -49,6 +51,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private Vector<ContentItem> fetchTopStories(boolean refresh) {
+        return NetworkHelper.getSectionContents(AppDriver.app(), topStories, refresh);
+    }
+
+    private void editFeed(String from, String to) throws Exception {
+        // Works on the file as it stands, so a test can edit it more than once. An edit that
+        // matches nothing fails here instead of in a later assertion about the stories.
+        String before = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        String after = before.replace(from, to);
+        assertFalse("stories.json does not contain: " + from, after.equals(before));
+        Files.write(feed.toPath(), after.getBytes(StandardCharsets.UTF_8));
     }
 
     private static ContentItem find(Vector<ContentItem> items, String assetId) {
@@ -64,7 +79,7 @@
 
     @Test
     public void feedIsParsedIntoTheSectionsKeptStories() {
-        Vector<ContentItem> stories = NetworkHelper.getSectionContents(AppDriver.app(), topStories, false);
+        Vector<ContentItem> stories = fetchTopStories(false);
 
         // The section keeps three stories, and the snow story carries its author, two media items
         // and a video.
@@ -82,24 +97,44 @@
     }
 
     @Test
-    public void onlyNewerStoriesReplaceTheKeptOnes() throws Exception {
+    public void unchangedModifiedTimeKeepsTheStoredStories() throws Exception {
         // The first fetch records the feed's modified time, which the later fetches compare
         // against.
-        NetworkHelper.getSectionContents(AppDriver.app(), topStories, false);
-        File stories = new File(data, "stories.json");
-        String original = new String(Files.readAllBytes(stories.toPath()), StandardCharsets.UTF_8);
+        fetchTopStories(false);
 
         // Same modified time: the server answers 304 and the kept story stays.
-        Files.write(stories.toPath(), original.replace("Library extends weekend hours", "Library closes").getBytes(StandardCharsets.UTF_8));
-        assertEquals("Library extends weekend hours", find(NetworkHelper.getSectionContents(AppDriver.app(), topStories, false), "top-3").getTitle());
+        editFeed("Library extends weekend hours", "Library closes");
+        assertEquals("Library extends weekend hours", find(fetchTopStories(false), "top-3").getTitle());
+    }
+
+    @Test
+    public void forcedRefreshReadsTheFeedAgainAndStoresIt() throws Exception {
+        fetchTopStories(false);
+        editFeed("Library extends weekend hours", "Library closes");
         // A refresh asks for everything again.
-        assertEquals("Library closes", find(NetworkHelper.getSectionContents(AppDriver.app(), topStories, true), "top-3").getTitle());
+        assertEquals("Library closes", find(fetchTopStories(true), "top-3").getTitle());
+
+        // The file goes back to the old title under the same modified time, so only the stored
+        // story can still have the new one.
+        editFeed("Library closes", "Library extends weekend hours");
+        assertEquals("Library closes", find(fetchTopStories(false), "top-3").getTitle());
+    }
+
+    @Test
+    public void newerModifiedTimeReplacesTheStoredStories() throws Exception {
+        fetchTopStories(false);
 
         // A newer modified time replaces the kept stories, dropping ones the feed no longer has.
-        Files.write(stories.toPath(), original.replace("2026-12-15 13:15:00", "2026-12-17 09:00:00")
-                .replace("\"asset_id\": \"top-1\"", "\"asset_id\": \"top-9\"").getBytes(StandardCharsets.UTF_8));
-        Vector<ContentItem> updated = NetworkHelper.getSectionContents(AppDriver.app(), topStories, false);
-        assertEquals(null, find(updated, "top-1"));
+        editFeed("2026-12-15 13:15:00", "2026-12-17 09:00:00");
+        editFeed("\"asset_id\": \"top-1\"", "\"asset_id\": \"top-9\"");
+        Vector<ContentItem> updated = fetchTopStories(false);
+        assertEquals(3, updated.size());
+        assertNull(find(updated, "top-1"));
         assertEquals("River bridge reopens after repairs", find(updated, "top-9").getTitle());
+        assertEquals("2026-12-17 09:00:00.0", find(updated, "top-3").getModifiedPubDate().toString());
+
+        // The newer time is now the one compared against, so a later edit under it is not fetched.
+        editFeed("River bridge reopens after repairs", "River bridge closes again");
+        assertEquals("River bridge reopens after repairs", find(fetchTopStories(false), "top-9").getTitle());
     }
 }
